Merging two cache scopes can silently lose feature flag sub-environments. When either scope covers everything, the merged scope forgets the sub-environments both sides asked for, so its data file name no longer carries them and the client asks for a different slice than requested. A merge should keep the sub-environments of every scope that includes feature flags, as it already does for flags-only scopes. The four kinds of scope value are also collected and joined by near-identical hand-written code; they should follow one shared set of rules, with data file names for unmerged scopes unchanged.

The fault sits in the merge. Its first branch fires when either element type is ALL, and all it does is set ALL on the merged scope. The sub-environments of both inputs are never read there. The three later branches do set them, from whichever side deals in feature flags, and the comment inside the chain even says that they are not carried over in the ALL branch. So the loss is plain in the code, and nothing in the result tells the caller that it happened.

It matters because the sub-environments are part of the name createDatafile builds. The condition there adds them for any type other than EXPERIMENTS_ONLY, so an ALL scope with sub-environments has them in its name before the merge and lacks them after. I know that the client merges a requested scope into its configured one, and that the HTTP client appends the data file name to its service address. A dropped value therefore turns into a request for another file.

Take a first scope of type ALL with business unit a and sub-environment dev, and a second of type EXPERIMENTS_ONLY with business unit a. On its own, the first scope gives a_dev.data, since ALL gets no folder prefix. Merged under the present lines, the ALL branch wins, the sub-environments are left unset and the name is a.data. Under the new lines the merged type is still ALL, dev is copied from the first scope, and the name is a_dev.data.

The chain is also inconsistent with itself. If that first scope were FEATURE_FLAGS_ONLY instead, the merge with the same experiments scope would reach the third branch, produce ALL and keep dev. So the narrower input keeps its sub-environments and the wider one loses them, although both merges end at the same type. I see no reason in the code for that difference.

The cause is that two questions are tangled in one chain: which type the result has, and whose sub-environments count. I want them answered separately. For the type, two equal types keep that type and two different ones widen to ALL. Over ALL, EXPERIMENTS_ONLY and FEATURE_FLAGS_ONLY this agrees with every present branch, including two experiments-only scopes, which fall through the chain today and keep the default.

That rule assumes the enum has only those three constants, which is probably so but still has to be checked. With a fourth constant, the present chain would leave some pairs at the EXPERIMENTS_ONLY default, while the new rule would keep the type or widen it. Widening looks like the safer answer to me anyway, since it does not claim that the result is narrower than its inputs.

For the second question, each input contributes its sub-environments if its own type includes feature flags. That is the same test createDatafile applies with its comparison against EXPERIMENTS_ONLY, so I give it one name, includesFeatureFlags, and use it in both spots. An experiments-only scope that happens to hold sub-environments still contributes none, exactly as in the present mixed branches, where only the flag side is read.

The smallest remedy would be two more calls inside the ALL branch. I decide against it because that branch does not know which side includes flags, so it would need its own nested checks, and the chain would then hold a fourth way of handling the same values. Always taking the union is simpler still, but it would let the ignored sub-environments of an experiments-only scope leak into the name of the merged one.

The wider reason this slipped through is repetition. Each of the six add methods spells out the same steps: create the set if it is null, then add whatever is not null or not empty. The merge builds its sub-environment union by hand in yet another way. I move those steps into two small helpers, addValue and addValues, which return the set to store. The merge then uses addValues for sub-environments too, so all four dimensions are collected by one rule.

The add methods must behave as they do now. A null value still creates an empty set and adds nothing, and a null or empty collection does the same. When a set already exists the helper adds to that very set and returns it, so anyone holding a reference to it keeps seeing later additions. Every method still returns this, which keeps the chaining that callers use.

In createDatafile the repetition comes in two blocks: four lists are copied, sorted and joined, and then the non-empty strings are glued with underscores through nested conditionals. One helper, joinSorted, covers the first block and treats a null collection as an empty string. Another, appendPart, covers the second and skips an empty part so that no stray underscore appears. I still sort and join the sub-environments before testing the type, so even the work done for an experiments-only scope stays the same.

The file names are something a server probably depends on, so the format has to survive intact. With business units b and a, country US, sub-environment qa and type ALL, the present lines give a_b_US_qa.data. The new ones sort the units to a_b, skip the empty application names, append US and then qa, and arrive at the same name. Switched to EXPERIMENTS_ONLY, the scope part stops at a_b_US in both.

Two effects of the merge are noticeable. A merge involving ALL now yields a longer name whenever a side that includes flags has sub-environments, and it still has to be checked that such files are published; since an unmerged ALL scope already produces names of that form, they probably are. Also, when neither side has any sub-environments, a merge involving ALL now stores an empty set instead of leaving the field null, which matches what two flags-only scopes without them give today. The file name is the same either way.

Tests should pin the merge in both argument orders: ALL with dev against experiments-only keeps dev, ALL with dev against flags-only with qa gives both, and ALL with dev against experiments-only holding qa gives dev alone. Two flags-only scopes with dev, qa and qa, prod should still give dev, prod and qa once each, with type FEATURE_FLAGS_ONLY. Beyond that, I would fix the exact file name for a scope with every dimension filled, for one with a gap in the middle, and for an empty one, along with a null passed to one add method of each shape.

@@ -50,11 +50,7 @@
      * set rather than null.
      */
     public CacheScope addBusinessUnit(final String businessUnit) {
-        if ( businessUnits == null )
-            businessUnits = new HashSet<String>();
-
-        if ( businessUnit != null )
-            businessUnits.add(businessUnit);
+        businessUnits = addValue(businessUnits, businessUnit);
 
         return this;
     }
@@ -64,11 +60,7 @@
      * no effect; a null or empty collection adds nothing but still creates the set.
      */
     public CacheScope addBusinessUnits(final Collection<String> businessUnitCollection) {
-        if ( businessUnits == null )
-            businessUnits = new HashSet<String>();
-
-        if ( businessUnitCollection != null && !businessUnitCollection.isEmpty() )
-            businessUnits.addAll(businessUnitCollection);
+        businessUnits = addValues(businessUnits, businessUnitCollection);
 
         return this;
     }
@@ -78,21 +70,13 @@
     }
 
     public CacheScope addCountry(final String country) {
-        if ( countries == null )
-            countries = new HashSet<String>();
-
-        if ( country != null )
-            countries.add(country);
+        countries = addValue(countries, country);
 
         return this;
     }
 
     public CacheScope addCountries(final Collection<String> countryCollection) {
-        if ( countries == null )
-            countries = new HashSet<String>();
-
-        if ( countryCollection != null && !countryCollection.isEmpty() )
-            countries.addAll(countryCollection);
+        countries = addValues(countries, countryCollection);
 
         return this;
     }
@@ -102,21 +86,13 @@
     }
 
     public CacheScope addApplicationName(String appName) {
-        if ( applicationNames == null )
-            applicationNames = new HashSet<String>();
-
-        if ( appName != null )
-            applicationNames.add(appName);
+        applicationNames = addValue(applicationNames, appName);
 
         return this;
     }
 
     public CacheScope addApplicationNames(final Collection<String> appNameCollection) {
-        if ( applicationNames == null )
-            applicationNames = new HashSet<String>();
-
-        if ( appNameCollection != null && !appNameCollection.isEmpty() )
-            applicationNames.addAll(appNameCollection);
+        applicationNames = addValues(applicationNames, appNameCollection);
 
         return this;
     }
@@ -153,6 +129,11 @@
 
     public void setCacheElementType(CacheElementTypeEnum cacheElementType) {
         this.cacheElementType = cacheElementType;
+    }
+
+    // Sub-environments only have a meaning for scopes where this is true.
+    private boolean includesFeatureFlags() {
+        return getCacheElementType() != CacheElementTypeEnum.EXPERIMENTS_ONLY;
     }
 
     @Override
@@ -203,38 +184,10 @@
      * empty experiments-only scope gives experiments/.data.
      */
     public String createDatafile() {
-        List<String> businessUnitList = new ArrayList<String>();
-        List<String> applicationNameList = new ArrayList<String>();
-        List<String> countryList = new ArrayList<String>();
-        List<String> featureFlagSubEnvironmentList = new ArrayList<String>();
-
-        if(getBusinessUnits() != null) {
-                businessUnitList = new ArrayList<String>(getBusinessUnits());
-            }
-
-        if(getApplicationNames() != null) {
-                applicationNameList = new ArrayList<String>(getApplicationNames());
-        }
-
-        if(getCountries() != null) {
-                countryList = new ArrayList<String>(getCountries());
-        }
-
-        if(getFeatureFlagSubEnvironments() != null) {
-                featureFlagSubEnvironmentList = new ArrayList<String>(getFeatureFlagSubEnvironments());
-        }
-
-        // Sorting removes the dependence on HashSet iteration order, so the same values always
-        // give the same file name.
-        Collections.sort(businessUnitList);
-        Collections.sort(applicationNameList);
-        Collections.sort(countryList);
-        Collections.sort(featureFlagSubEnvironmentList);
-
-        String businessUnitsString = StringUtils.join(businessUnitList, "_");
-        String applicationNamesString = StringUtils.join(applicationNameList, "_");
-        String countriesString = StringUtils.join(countryList, "_");
-        String featureFlagSubEnvironmentsString =  StringUtils.join(featureFlagSubEnvironmentList, "_");
+        String businessUnitsString = joinSorted(getBusinessUnits());
+        String applicationNamesString = joinSorted(getApplicationNames());
+        String countriesString = joinSorted(getCountries());
+        String featureFlagSubEnvironmentsString = joinSorted(getFeatureFlagSubEnvironments());
 
         // Prefix by element type: any type other than the two single-kind types, such as ALL, gets
         // no folder prefix.
@@ -255,31 +208,16 @@
                     }
                 }
 
-            // Non-empty parts are joined with underscores in the fixed order business units,
-            // application names, countries; an empty part adds no extra separator.
-            String scope = "";
-            if (!businessUnitsString.isEmpty())
-                scope = businessUnitsString;
-
-            if (!applicationNamesString.isEmpty()) {
-                scope = (!scope.isEmpty())
-                        ? scope + "_" + applicationNamesString
-                        : applicationNamesString;
-            }
-
-            if (!countriesString.isEmpty()) {
-                scope = (!scope.isEmpty())
-                        ? scope + "_" + countriesString
-                        : countriesString;
-            }
+        // The order of the parts is fixed: business units, application names, countries and
+        // then sub-environments.
+        String scope = businessUnitsString;
+        scope = appendPart(scope, applicationNamesString);
+        scope = appendPart(scope, countriesString);
 
         // Sub-environments only count for scopes that include feature flags, so an
         // experiments-only scope with sub-environments maps to the same file as one without.
-        if (!featureFlagSubEnvironmentsString.isEmpty() && getCacheElementType() != null && getCacheElementType() != CacheElementTypeEnum.EXPERIMENTS_ONLY) {
-            scope = (!scope.isEmpty())
-                    ? scope + "_" + featureFlagSubEnvironmentsString
-                    : featureFlagSubEnvironmentsString;
-        }
+        if (includesFeatureFlags())
+            scope = appendPart(scope, featureFlagSubEnvironmentsString);
 
         path = path + scope + ".data";
 
@@ -347,27 +285,64 @@
         mergedScope.addApplicationNames(originalFilter.getApplicationNames());
         mergedScope.addApplicationNames(newFilter.getApplicationNames());
 
-        if (originalFilter.getCacheElementType() == CacheElementTypeEnum.ALL || newFilter.getCacheElementType() == CacheElementTypeEnum.ALL) {
-            mergedScope.setCacheElementType(CacheElementTypeEnum.ALL);
-        } else if (originalFilter.getCacheElementType().equals(CacheElementTypeEnum.EXPERIMENTS_ONLY) && newFilter.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)) {
-                // Sub-environments come only from the feature flag side; in the ALL and
-                // experiments-only branches they are not carried over, two experiments-only scopes
-                // keep the default EXPERIMENTS_ONLY, and two feature-flags-only scopes combine theirs.
-                mergedScope.setCacheElementType(CacheElementTypeEnum.ALL);
-                mergedScope.setFeatureFlagSubEnvironments(newFilter.getFeatureFlagSubEnvironments());
-        } else if (originalFilter.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY) && newFilter.getCacheElementType().equals(CacheElementTypeEnum.EXPERIMENTS_ONLY)) {
-                mergedScope.setCacheElementType(CacheElementTypeEnum.ALL);
-                mergedScope.setFeatureFlagSubEnvironments(originalFilter.getFeatureFlagSubEnvironments());
-        } else if (originalFilter.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY) && newFilter.getCacheElementType().equals(CacheElementTypeEnum.FEATURE_FLAGS_ONLY)) {
-                mergedScope.setCacheElementType(CacheElementTypeEnum.FEATURE_FLAGS_ONLY);
-                // Union of both sides, e.g. {dev,qa} and {qa,prod} give {dev,qa,prod}; the getters
-                // never return null, so neither side needs a null check.
-                Set<String> subEnvs = new HashSet<String>(originalFilter.getFeatureFlagSubEnvironments());
-                subEnvs.addAll(newFilter.getFeatureFlagSubEnvironments());
-                mergedScope.setFeatureFlagSubEnvironments(new ArrayList<String>(subEnvs));
-        }
+        // Equal types are kept; two different types together cover everything.
+        CacheElementTypeEnum originalType = originalFilter.getCacheElementType();
+        CacheElementTypeEnum newType = newFilter.getCacheElementType();
+        mergedScope.setCacheElementType(originalType == newType ? originalType : CacheElementTypeEnum.ALL);
+
+        // Every side that includes feature flags contributes its sub-environments, e.g. ALL with
+        // {dev} and FEATURE_FLAGS_ONLY with {qa} give {dev,qa}; an experiments-only side adds none.
+        Set<String> subEnvs = null;
+        if (originalFilter.includesFeatureFlags())
+            subEnvs = addValues(subEnvs, originalFilter.getFeatureFlagSubEnvironments());
+        if (newFilter.includesFeatureFlags())
+            subEnvs = addValues(subEnvs, newFilter.getFeatureFlagSubEnvironments());
+        mergedScope.featureFlagSubEnvironments = subEnvs;
 
         return mergedScope;
 
     }
+
+    /**
+     * Adds the value to the given set, or to a new one if the set is null, and returns that set;
+     * a null value is skipped.
+     */
+    private static Set<String> addValue(final Set<String> values, final String value) {
+        Set<String> result = (values == null) ? new HashSet<String>() : values;
+
+        if ( value != null )
+            result.add(value);
+
+        return result;
+    }
+
+    // Same as addValue for a whole collection; a null or empty collection adds nothing.
+    private static Set<String> addValues(final Set<String> values, final Collection<String> additions) {
+        Set<String> result = (values == null) ? new HashSet<String>() : values;
+
+        if ( additions != null && !additions.isEmpty() )
+            result.addAll(additions);
+
+        return result;
+    }
+
+    // Sorting removes the dependence on HashSet iteration order, so the same values always give
+    // the same string; null gives an empty string.
+    private static String joinSorted(final Collection<String> values) {
+        if (values == null)
+            return "";
+
+        List<String> sortedValues = new ArrayList<String>(values);
+        Collections.sort(sortedValues);
+
+        return StringUtils.join(sortedValues, "_");
+    }
+
+    // Joins two parts with an underscore; an empty part adds no extra separator.
+    private static String appendPart(final String scope, final String part) {
+        if (part.isEmpty())
+            return scope;
+
+        return scope.isEmpty() ? part : scope + "_" + part;
+    }
 }
